When the audio decoder options cannot be drawn, the failure explains nothing. An AudioDecoderSettings built from a size spec dies on an unrelated cast when invoked, and a composer without an applier can end in a NullPointerException with no message. Both cases should fail with an IllegalStateException that says what is wrong, so the cause can be read from the crash itself. Drawing the options normally must not change.

An AudioDecoderSettings can be built in more than one way, and kind records which. The size spec constructor puts sizeSpec in context and sets kind to 0. invoke does switch on kind, but the switch has only a default branch, so the drawing body starts regardless and immediately casts context to Context. For a kind 0 object with a non-null sizeSpec that cast is the first thing to break, and the resulting ClassCastException talks about two types without saying that the object was never meant to be drawn.

The second weak spot is the applier check. When getApplier() returns null, the code calls ComposerErrors.reportInvalidApplier() and then executes throw null. In Java that raises a NullPointerException with no message of its own. The report call probably throws by itself, which still has to be checked; if it ever returns, the reader of the crash is left looking for a null dereference that does not exist. I keep the report call first, so whatever it raises still wins, and make the statement after it carry a real IllegalStateException.

For the kind problem I give 0 its own case in the existing switch and leave the default branch as the drawing path. Refusing in the size spec constructor would be earlier, but it would forbid creating an object that can be created today, and only invoking it is wrong. Wrapping the casts in a catch would be worse: it would hide the cause behind a symptom, and a null sizeSpec passes the Context cast without complaint, so the failure would move further down. Testing kind directly does not depend on what the fields hold.

Take an object built with a non-null size spec and invoked with any arguments. Under the present lines it reaches the cast to Context and throws ClassCastException. Under the new ones it throws IllegalStateException before either argument is touched, with a message naming kind 0 and saying that only kind 1 can be drawn. With a null size spec the result is the same exception and text. An object of kind 1 falls to default exactly as now. For the applier, a null one with a report call that returns gives a bare NullPointerException today and an IllegalStateException about the missing applier afterwards.

The exception types do change, so any code that catches ClassCastException or NullPointerException around this call would notice; that is improbable but worth a search. The Javadoc on invoke claims it always returns the Unit instance, which needs correcting, as does the comment about the single default branch, and the size spec constructor should warn that its result cannot be invoked. A test should build a kind 0 object, invoke it, and pin the exception type and the mention of kind 0, once with a null size spec as well.

@@ -40,7 +40,8 @@
 
     /**
      * Stores sizeSpec in context, modifier in option and packedOffset in state, with kind set to
-     * 0.
+     * 0. An object built this way has nothing to draw, and invoking it throws an
+     * IllegalStateException.
      */
     public AudioDecoderSettings(SizeSpec sizeSpec, long j, boolean z, Modifier modifier, PackedOffset packedOffset) {
         this.kind = 0;
@@ -65,12 +66,23 @@
     }
 
     /**
-     * Takes a Composer and its changed-flags int and always returns the Unit instance.
+     * Takes a Composer and its changed-flags int, draws the option row with its hint and returns
+     * the Unit instance.
+     *
+     * @throws IllegalStateException if this object was built from a size spec (kind 0), or if the
+     *         composer has no applier to emit the row into
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The switch has only a default branch, so the body below runs whatever kind holds.
         switch (this.kind) {
+            // Kind 0 holds other types in the Object fields, so it is refused here by name
+            // instead of failing on the casts of the drawing branch.
+            case 0:
+                throw new IllegalStateException(
+                        "Cannot draw the audio decoder options: this AudioDecoderSettings has kind 0"
+                                + " (built from a size spec), and only kind 1 (built from a Context"
+                                + " and a PlayerState) can be drawn");
+            // Every other object comes from the Context constructor and is drawn below.
             default: {
                 Context context = (Context) this.context;
                 long j2 = this.duration;
@@ -102,7 +114,10 @@
                 // throws instead of continuing.
                 if (composerOps.getApplier() == null) {
                     ComposerErrors.reportInvalidApplier();
-                    throw null;
+                    // Reached only if the report above returns normally.
+                    throw new IllegalStateException(
+                            "Cannot draw the audio decoder options: the composer has no applier,"
+                                    + " so the option row cannot be emitted");
                 }
                 composerOps.startReusableNode();
                 // A new row node is created on first insertion and the existing node is reused on
